Registering from the sign-up dialog gives no sign that anything is happening. The spinner in the layout is only ever hidden, never shown. The register button stays active while the request and the automatic login after it are running. A second tap, or an impatient user, can therefore send the same registration twice. The user also has no idea whether the first tap did anything.

The dialog should show the loading indicator and refuse further register taps from the moment a registration is sent. This applies to both the direct path and the swipe-captcha path. Both should end when the final outcome arrives: registration failure, login success or login failure.

The dialog's result callbacks already treat `progressBar` as a loading indicator. `onResgisterFail`, `onLoginSuccess` and `onLoginFail` all call `hideProgress`, which sets the bar to `View.GONE`. Nothing in the register flow ever makes it visible, though. The register branch of `onClick` goes straight to `presenter.register(...)` when `SdkState.imageVerify` is not 1. The captcha path's `matchSuccess` dismisses the alert and calls `presenter.register(account, password, code)` the same way. The hide calls therefore have no matching show, and the user gets no feedback between the tap and the toast.

The same gap leaves `registerBtn` clickable for the whole request. Take the direct path with a valid email, matching passwords and a filled code. Today two quick taps pass every check twice and call `presenter.register` twice with identical arguments. After a successful registration, `onResgisterSuccess` immediately calls `presenter.login` while the button is still live, so a tap during the login starts yet another registration for an account that now exists.

I want a single pair of operations that owns both halves of the in-flight state. `showProgress` makes the bar `VISIBLE`, disables `registerBtn` and records that a registration is pending in a new `registering` flag. `hideProgress` and `hideProgressKeepSpace` undo all three. Tying the button lock to the existing hide methods means every callback that already hides the bar also releases the button, without touching the callbacks themselves. The alternative the code suggests is to sprinkle `registerBtn.setEnabled` calls into each callback next to `hideProgress`. That is easy to get out of step, and `hideProgressKeepSpace` would still be a way to clear the spinner but leave the button dead.

`showProgress` is called right before both `presenter.register` calls. In the direct branch it runs only after all five input checks have passed. In the captcha branch it runs in `matchSuccess` after the alert is dismissed, not when the captcha opens. That matters because the captcha dialog can be closed without a match, and then no request is ever sent. If the spinner and lock started at the register tap, they would stay on forever in that case. With the lock in `matchSuccess`, a user who backs out of the captcha can simply tap register again.

The lock has to last across the chain of two requests. `onResgisterSuccess` does not hide the bar today; it toasts and calls `presenter.login`. I keep it that way, so the spinner and the disabled button carry on through the login. `onLoginSuccess` then hides them before setting the login flags and calling `dismiss()`, and `onLoginFail` hides them and shows the message. I extend the comment in `onResgisterSuccess` to say this, because a later reader might otherwise "fix" the missing `hideProgress` there.

`onFail` is the awkward one. It is a generic failure hook that just toasts. It probably reports network or server errors from more than one presenter call, including `sendCode`. If it reports a failed registration and does not release the lock, the button stays disabled until the dialog is reopened. If it always releases, a send-code failure could clear a spinner that belongs to a running registration. The `registering` flag settles this: `onFail` calls `hideProgress` only when a registration is pending. A send-code error while idle stays a plain toast, exactly as now.

The dialog should also start from a known state. `resetState` already runs from `setUiBeforeShow` to put the visibility and agreement flags in order. Calling `hideProgress` there means every showing begins with the bar gone, the button enabled and `registering` false. This holds whatever visibility the layout gives the bar and whatever a previous showing left behind. `progressBar` and `registerBtn` are assigned in `onCreateView`, and `resetState` already relies on views from there, such as `passwordDisplayIv`, so the ordering is safe.

Beyond that, comments need updating. The class header gains a sentence describing the in-flight lock. The `progressBar` field comment, which currently says only that the callbacks hide the bar, now says `showProgress` shows it. The `matchSuccess` comment mentions that the spinner is raised before registration runs. Callers are unaffected: `LoginDialog` still creates the dialog with one argument and calls `show()`. A test that waits for the dialog to be showing still finds it. `hideProgress` and `hideProgressKeepSpace` keep their names and signatures and only do more.

Here is the direct path with `SdkState.imageVerify` at 0 after the change. The first valid tap calls `showProgress`, so the bar appears, the button is disabled and `registering` is true, and then `presenter.register` runs. A second tap never reaches `onClick` because the button is disabled. On the captcha path, three missed swipes still rebuild the puzzle as before. Only the matching swipe shows the spinner and sends one request.

A test should pin down several things. A valid register tap leaves `registerBtn` disabled and the bar visible. `onResgisterSuccess` leaves both as they are. `onLoginFail` and `onResgisterFail` re-enable the button and hide the bar. `onFail` re-enables only while a registration is pending. Dismissing the captcha without a match leaves the button enabled.

@@ -4,6 +4,8 @@
  * presenter.register directly, or first shows a swipe-captcha AlertDialog when
  * SdkState.imageVerify is 1. A successful registration logs in with the same credentials, and a
  * successful login sets the TSdkCore login flags, hides the float window and closes the dialog.
+ * While a registration and its follow-up login are in flight, the progress bar is shown and the
+ * register button is disabled, so a second tap cannot send a duplicate request.
  * One main-looper Handler is shared by two jobs: it runs the once-per-second send-code countdown
  * and rebuilds the captcha after repeated failed swipes. The presenter is created in onCreate from
  * mActivity, so clicks depend on onCreate having run.
@@ -80,10 +82,16 @@
 
     public LinearLayout repeatPasswordLl,verifyLayout;
     /**
-     * The result callbacks hide this bar. hideProgress removes it from the layout, while
-     * hideProgressKeepSpace keeps its space.
+     * showProgress makes this bar visible when a registration is sent, and the result callbacks
+     * hide it again. hideProgress removes it from the layout, while hideProgressKeepSpace keeps
+     * its space.
      */
     public ProgressBar progressBar;  //加载中进度
+    /**
+     * True from the moment a registration request is sent until its result, or the result of the
+     * login that follows it, has arrived. The register button stays disabled for that time.
+     */
+    public boolean registering = false;
     //滑动验证码相关
     public SwipeCaptchaView captchaView;
 
@@ -213,6 +221,8 @@
         passwordVisible = true;
         confirmVisible = true;
         agreed = true;
+        // Every showing starts with no request pending: bar hidden, register button enabled.
+        hideProgress();
     }
 
     @Override
@@ -257,6 +267,7 @@
             if (SdkState.imageVerify ==1){
                 showCaptchaDialog(account, password,codeEt.getText().toString());
             }else {
+                showProgress();
                 presenter.register(account, password,codeEt.getText().toString());
             }
         } else if (v.getId() == passwordDisplayIv.getId()) {//切换密码显示
@@ -326,16 +337,31 @@
         });
     }
 
+    /**
+     * Shows the bar and locks the register button while a registration, or the login that
+     * follows it, is in flight. Both hide methods release the lock again.
+     */
+    public final void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        registerBtn.setEnabled(false);
+        registering = true;
+    }
+
     public final void hideProgress() {
         progressBar.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * INVISIBLE keeps the bar's space in the layout, unlike GONE in hideProgress.
+        registerBtn.setEnabled(true);
+        registering = false;
+    }
+
+
+    /**
+     * INVISIBLE keeps the bar's space in the layout, unlike GONE in hideProgress. The register
+     * button is released in the same way.
      */
     public final void hideProgressKeepSpace() {
         progressBar.setVisibility(View.INVISIBLE);
+        registerBtn.setEnabled(true);
+        registering = false;
     }
 
 
@@ -386,11 +412,13 @@
             @Override
             public void matchSuccess(SwipeCaptchaView swipeCaptchaView) {
                 // The slider is disabled before closing so no further match can fire. registration
-                // then runs with the captured values.
+                // then runs with the captured values, with the progress bar shown. Closing the
+                // captcha without a match sends nothing and leaves the register button enabled.
                 seekBar.setEnabled(false);
 
                 alertDialog.dismiss();
 
+                showProgress();
                 presenter.register(account, password,code);
             }
         });
@@ -438,6 +466,11 @@
 
     @Override
     public void onFail(String msg) {
+        // A failure while a registration is pending releases the lock; otherwise, for example
+        // after a failed send-code request, the bar and button are left as they are.
+        if (registering) {
+            hideProgress();
+        }
         showShortToast(msg);
     }
 
@@ -446,7 +479,8 @@
     public void onResgisterSuccess(String account, String pwd) {
         showShortToast(ResourcesUtils.getString("shyx_text_register_success",mContext));
         // After registering, the dialog logs in straight away with the same credentials. The
-        // outcome arrives in onLoginSuccess or onLoginFail.
+        // outcome arrives in onLoginSuccess or onLoginFail. The progress bar and the disabled
+        // register button stay in place until then.
         presenter.login(account, pwd);
     }
 
